The Beast Titan's client model never moves. Its pose method is empty, so the huge mob slides across the ground with rigid legs and arms and a head that never turns towards what it looks at. The parts are also grouped in a way that rules out animation. Both legs are one part pivoting at the feet, and both arms are one part pivoting at their lower ends.

I want the legs and arms to swing with the mob's walking speed, and the head to follow its gaze. The model should look exactly as it does now while the mob stands still and looks straight ahead.

The model class builds four renderer parts: torso, cube_r1, cube_r2 and legs. The torso box is a child-free root apart from the two cube parts, which it carries. cube_r1 is a 20 by 30 by 15 box sitting on top of the torso with a 0.0873 rad tilt. cube_r2 holds two 6 by 120 by 6 boxes, 44 units apart on x, with a -0.1309 rad tilt. legs holds the other two 6 by 120 by 6 boxes, standing on the ground at y 24. The pose callback func_225597_a_ has an empty body, and nothing else ever writes a rotation after the constructor. The result is a statue that glides.

Filling in the pose callback is not enough on its own, because of how the parts are grouped. A ModelRenderer turns every box it owns about a single pivot. Both leg boxes live in legs, whose pivot is (0, 24, 0), on the ground. Rotating legs would swing both legs together, the same way, about the feet. The arms have the same problem. Both sit in cube_r2, pivoting at (26, -88, -15) relative to the torso, and their boxes run from y -120 up to 0. That puts the pivot at the lower end of the arms, not at the shoulder. cube_r1's pivot sits at x 11, while its box spans x -9 to 11. Turning it about y would swing it around its right edge rather than its centre.

My plan is to regroup the geometry so that every limb is its own part with its pivot at the joint. I keep each box in exactly the place it occupies today. Then the pose method can drive each part independently. I rename cube_r1 to head and split cube_r2 into rightArm and leftArm, and legs into rightLeg and leftLeg. Following the biped convention, the parts at negative x count as "right". These fields are private to the model, so nothing outside it depends on the old names. The public class, its constructor, setRotationAngle and both addBoxHelper overloads stay as they are.

Keeping the resting pose identical is the delicate part. For the legs it is simple. Each leg gets a hip pivot 120 units above the ground, at y -96, centred on its own box: x -11 for the box spanning -14 to -8, and x 13 for the one spanning 10 to 16. Both use z 2, since the boxes span z -1 to 5. Each box then runs from y 0 down to 120 relative to its hip with corner (-3, 0, -3). That is the same space as before, and the texture offsets 48,110 and 24,110 and the box sizes are unchanged, so the UVs do not move.

For the head only the pivot's x changes, from 11 to 1. The box corner moves from -20 to -10 on x to compensate. A rotation about x leaves x untouched, so the existing 0.0873 tilt produces exactly the same geometry. y -197 and z -5 stay.

The arms are harder, because they are tilted and the new pivot must sit at the far end of the box. A vertex that used to be P_old + R(v - (0, 120, 0)) must now be P_new + R(v). So P_new is P_old plus R applied to (0, -120, 0). For an x rotation of a = -0.1309, that offset is (0, -120·cos a, -120·sin a). Since cos 0.1309 is about 0.99144 and sin 0.1309 is about 0.13053, the offset is roughly (0, -118.9734, 15.6632). The shoulder therefore sits at (26, -206.9734, 0.6632) relative to the torso. The left arm takes that pivot with its box at (-6, 0, 0). The right arm, whose box used to start 50 units left of the shared pivot, takes pivot x -18 with the same box corner. That covers x -24 to -18 again. Both arms keep the -0.1309 tilt, and the head and arms stay children of the torso, so the torso still carries them.

I considered a simpler route: keep cube_r2 as a single part and only animate the legs. It would leave half of the problem in place, and the arms would still rotate about their hands. I also rejected rotating the existing legs part as a whole, since both legs would move in step. Regrouping is the only way to get alternating limbs, and the constants make it exact rather than approximate.

The pose callback receives f (distance walked), f1 (walking speed, which the living renderer probably clamps to at most 1), f2 (age), and f3 and f4 (head yaw and pitch in degrees relative to the body). I use the vanilla biped stride frequency 0.6662 and a cosine per limb. The legs are half a turn apart, and each arm runs opposite the leg on its own side. Everything is scaled by f1, so a standing mob gets exactly zero swing. The biped peak of 1.4 rad would throw a 120-unit leg absurdly far, so I use 0.6 rad for legs and 0.4 rad for arms. I add the arm swing on top of the resting -0.1309 tilt rather than replacing it. The head gets f3 converted to radians as its yaw, and 0.0873 plus f4 in radians as its pitch.

Because setRotationAngle only runs in the constructor, the resting tilts have to be reapplied every frame. Otherwise the first animated frame would overwrite them. So I pull 0.0873 and -0.1309 into named constants, used by both the constructor and the pose method. I also add a small static swing helper that returns cos(stride + phase) scaled by the peak and the speed, so the four limb lines read the same way. I only need Math.cos and Math.PI from the standard library, which keeps the pose code free of any extra game helpers and needs no new import.

Take a mob standing still, with f = 0, f1 = 0, f3 = 0 and f4 = 0. Under the present lines every part stays at its constructor values. Under the new lines both legs get 0, both arms get -0.1309, the head gets yaw 0 and pitch 0.0873. With the regrouped pivots that is the same picture as today. Now take a mob at full speed at the start of a stride, looking 30 degrees to the side: f = 0, f1 = 1, f3 = 30, f4 = 0. Today nothing changes. With the new lines rightLeg gets 0.6 and leftLeg -0.6, rightArm gets -0.1309 - 0.4 = -0.5309 and leftArm -0.1309 + 0.4 = 0.2691, and the head yaw becomes about 0.5236.

Rendering has to change with the grouping. The torso still draws the head and both arms as its children, while the two separate legs must each be drawn as roots. So the render method draws three roots where it used to draw two, and its comment changes to match. The constructor comments about the cube parts and their angles become false once those parts are renamed and split, so I rewrite them to describe the head, the shoulders and the hips. The file header's description of the model gains a mention that it now moves.

For edge cases, a large f only advances the cosine, so it stays bounded. A negative f3 turns the head the other way, and I leave limiting the yaw to the mob's own look control, which probably keeps it near the body. The renderer, the texture path and the shadow size are untouched. The server-side entity, its goals, attributes and boss bar are unaffected.

A test should build a Modelbeastt and call func_225597_a_ with f1 at 0. It should check that both legs read 0, both arms read -0.1309 and the head pitch reads 0.0873. It should call it again with f 0 and f1 1 and check legs at ±0.6 and arms at -0.5309 and 0.2691. A head yaw input of 90 should give about π/2. The existing renderer test that iterates over every titan type, including this one, should still construct and use the model without trouble.

@@ -1,6 +1,7 @@
 /*
  * Defines a large hostile mob that walks, fights in melee and throws projectiles at range, along
- * with its spawn egg, its base stats, a boss health bar and a block-built client model. The
+ * with its spawn egg, its base stats, a boss health bar and a block-built client model whose legs,
+ * arms and head follow the mob's walking and gaze. The
  * constructor hooks the model registration onto the mod event bus. initElements then builds and
  * stores the static entity type, and init defers the stat setup to run later. The static type is
  * shared by the spawn egg, the renderer, the stat table and the packet constructor, so each of
@@ -277,10 +278,30 @@
 	}
 
 	public static class Modelbeastt extends EntityModel<Entity> {
+		/**
+		 * Vanilla biped walk frequency; the distance walked is multiplied by it before the cosine,
+		 * so one full stride takes about 9.4 units of distance.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Peak leg and arm swing in radians at full walking speed, kept well below the biped
+		 * values because the limbs are 120 units long.
+		 */
+		private static final float LEG_SWING = 0.6F;
+		private static final float ARM_SWING = 0.4F;
+		/**
+		 * Resting tilts of the head and the arms about x, applied again on every pose update
+		 * before the animation is added on top.
+		 */
+		private static final float HEAD_TILT = 0.0873F;
+		private static final float ARM_TILT = -0.1309F;
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 		private final ModelRenderer torso;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer legs;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public Modelbeastt() {
 			// Texture sheet size of 256 by 256; the texU and texV offsets below index into it.
@@ -290,43 +311,75 @@
 			torso.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The torso box spans 100 units up from y -208, with its pivot at y 24.
 			addBoxHelper(torso, 0, 0, -19.0F, -208.0F, -2.0F, 40, 100, 10, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(11.0F, -197.0F, -5.0F);
-			// Both cube parts are children of the torso, so rendering the torso also draws them,
-			// using its pivot as their origin.
-			torso.func_78792_a(cube_r1);
-			// 0.0873 rad is about 5 degrees of tilt about x, and the other part uses -0.1309 rad,
-			// about -7.5 degrees.
-			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
-			addBoxHelper(cube_r1, 100, 0, -20.0F, -30.0F, 0.0F, 20, 30, 15, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(26.0F, -88.0F, -15.0F);
-			torso.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.1309F, 0.0F, 0.0F);
-			addBoxHelper(cube_r2, 100, 100, -6.0F, -120.0F, 0.0F, 6, 120, 6, 0.0F, false);
-			// Two tall boxes 44 units apart on x, on one tilted child.
-			addBoxHelper(cube_r2, 0, 110, -50.0F, -120.0F, 0.0F, 6, 120, 6, 0.0F, false);
-			legs = new ModelRenderer(this);
-			legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(legs, 48, 110, -14.0F, -120.0F, -1.0F, 6, 120, 6, 0.0F, false);
-			addBoxHelper(legs, 24, 110, 10.0F, -120.0F, -1.0F, 6, 120, 6, 0.0F, false);
+			head = new ModelRenderer(this);
+			// The neck pivot sits on the head's centre line at x 1, so turning the head does not
+			// swing it off the torso; the box keeps the same span of x -9 to 11.
+			head.func_78793_a(1.0F, -197.0F, -5.0F);
+			// The head and both arms are children of the torso, so rendering the torso also draws
+			// them, using its pivot as their origin.
+			torso.func_78792_a(head);
+			// 0.0873 rad is about 5 degrees of tilt about x, and the arms use -0.1309 rad, about
+			// -7.5 degrees.
+			setRotationAngle(head, HEAD_TILT, 0.0F, 0.0F);
+			addBoxHelper(head, 100, 0, -10.0F, -30.0F, 0.0F, 20, 30, 15, 0.0F, false);
+			// Each arm hangs from its own shoulder pivot at the top end of its box, so a swing turns
+			// it about the shoulder. The pivot is where the top of the tilted arm already sat, which
+			// leaves the resting pose unchanged.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(26.0F, -206.9734F, 0.6632F);
+			torso.func_78792_a(leftArm);
+			setRotationAngle(leftArm, ARM_TILT, 0.0F, 0.0F);
+			addBoxHelper(leftArm, 100, 100, -6.0F, 0.0F, 0.0F, 6, 120, 6, 0.0F, false);
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-18.0F, -206.9734F, 0.6632F);
+			torso.func_78792_a(rightArm);
+			setRotationAngle(rightArm, ARM_TILT, 0.0F, 0.0F);
+			addBoxHelper(rightArm, 0, 110, -6.0F, 0.0F, 0.0F, 6, 120, 6, 0.0F, false);
+			// Each leg pivots at the hip, 120 units above the ground at y 24, and its box runs down
+			// to the ground from there, covering the same space as before.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-11.0F, -96.0F, 2.0F);
+			addBoxHelper(rightLeg, 48, 110, -3.0F, 0.0F, -3.0F, 6, 120, 6, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(13.0F, -96.0F, 2.0F);
+			addBoxHelper(leftLeg, 24, 110, -3.0F, 0.0F, -3.0F, 6, 120, 6, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is how far the mob has walked and f1 how fast it is walking, from 0 standing still
+			// up to 1 at full speed; f3 and f4 are the head's yaw and pitch in degrees relative to
+			// the body.
+			float stride = f * WALK_FREQUENCY;
+			rightLeg.field_78795_f = swing(stride, 0.0F, f1, LEG_SWING);
+			leftLeg.field_78795_f = swing(stride, (float) Math.PI, f1, LEG_SWING);
+			// Each arm swings against the leg on its own side, on top of its resting tilt.
+			rightArm.field_78795_f = ARM_TILT + swing(stride, (float) Math.PI, f1, ARM_SWING);
+			leftArm.field_78795_f = ARM_TILT + swing(stride, 0.0F, f1, ARM_SWING);
+			head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			head.field_78795_f = HEAD_TILT + f4 * DEGREES_TO_RADIANS;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two root parts are drawn; the child parts come with the torso.
+			// Only the three root parts are drawn; the head and both arms come with the torso.
 			torso.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			legs.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Swing angle for one limb: a cosine of the stride shifted by phase, scaled by the peak
+		 * angle and by the walking speed, so it is zero while the mob stands still.
+		 */
+		private static float swing(float stride, float phase, float amount, float peak) {
+			return (float) Math.cos(stride + phase) * peak * amount;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
